The PNG-to-JPEG test for the format screen is hard to read, and its failures are hard to diagnose. Saving the screen and reading the toast is repeated three times. The JPEG row is picked by a bare `1` that needs a comment to explain it. Several lookups are chained so that a miss shows up as a bare NullPointerException: an unbound format row, or no screen started after saving. The path check fails without saying what the path was. The test should read as plain steps of the scenario, and each failure should say what went wrong. No existing check may be dropped or loosened.

The test drives one scenario. It opens the format screen on a 40×30 PNG and saves at once, expecting the same-format refusal. It then taps the JPEG row and saves, expecting one picture work whose file decodes as JPEG at the original size and a started preview screen. A last save hits the trial gate. The checks are sound, but the way they are written hides that story.

Saving is done with `act.binding.btnSave.performClick()` followed by `assertEquals(..., toast())` in three separate places. Each time the reader has to see that the click and the toast belong together. A small helper that clicks save and returns the toast text turns each step into a single line. That line states the expected message next to the action that raises it. The order stays the same: `save(act)` is evaluated as the actual argument, so the click still happens before the toast is read, as it does now.

The JPEG row is reached with `findViewHolderForAdapterPosition(1).itemView.performClick()`. The meaning of `1` lives only in a comment. The call also returns null when the row is not bound, for example if the list has not laid out yet. Today that case throws a NullPointerException on `.itemView`, which says nothing about the format list. I want a helper that looks up the holder, asserts it is not null with a message naming the position, and then clicks it. Position 1 becomes a named constant, and the comment about the output's MIME type moves onto it. The holder has to be held in a `RecyclerView.ViewHolder` local. The binding is a generated view binding, so the project is on AndroidX, and `rvFormatType` is almost certainly an `androidx.recyclerview.widget.RecyclerView`, which is the import I add. That still has to be checked against the layout.

Launching the activity takes two lines plus the `idle()` call and its comment about the format list being bound. Moving that into a helper that builds the intent, sets the activity up, idles and returns it keeps the reason for `idle()` beside the call. It also leaves the test body starting at the first save. I keep `Robolectric.buildActivity(...).setup().get()` unchanged inside the helper rather than switching to another launcher, so the activity lifecycle the test exercises stays as it is.

The work assertions call `works.get(0)` three times and `getLocalSavePath()` twice. A `Work` local and a `path` local remove the repetition. The suffix check becomes `assertTrue` with a message that includes the path. Today a save under, say, `..._格式转换.png` fails with a bare AssertionError and no message. Afterwards the failure reads "unexpected save path" followed by that full path. The expected suffix, the file type `2`, the MIME type and the 40 and 30 dimensions all stay exactly as they are.

The preview check chains `shadowOf(act).getNextStartedActivity().getComponent().getClassName()`. If the conversion started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` rather than a statement that no screen was opened. I pull the started intent into a local, assert it is not null with a message, and only then compare its class name with `ImagePreviewActivity`. This makes the check sharper, because "nothing started" and "the wrong screen started" now fail differently.

I considered two other options. One was splitting the scenario into three test methods. The other was turning the toast texts into constants. Splitting would lose the point of the test: the gate only trips because the earlier save used the single trial, so the steps must run in one method. The toast strings appear once each, and they read best where they are checked. Inline they stay easy to compare with the app's wording, so I leave them as literals.

Two things need care. The helpers call `app()`, `idle()` and `toast()` from the statically imported support class. I do not know whether those declare checked exceptions, so `launch` and `save` declare `throws Exception`, as the test method already does. `act.binding` is read from a static helper in the same package, which works just as the direct access does now. `Intent` and `Robolectric` remain in use, and `assertNotNull` is the only new static import.

After the change, the test still pins down the same behaviour. Saving with the source format selected gives "与原格式相同，无需转换!". Picking the JPEG row and saving gives "转换成功！", one picture work of type 2 whose path ends in "_格式转换.jpg", and a file decoding as image/jpeg at 40 by 30. The preview screen opens, and the next save gives "已无试用次数，开通VIP无限使用" with the count still at 1. The difference is that a missing row or a missing started screen now fails with an assertion message instead of a NullPointerException.

@@ -9,12 +9,15 @@
 import static com.velnovex.geshi.MediaFixtures.*;
 import static com.velnovex.geshi.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnovex.geshi.activities.common.ImagePreviewActivity;
 import com.velnovex.geshi.database.Work;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImgFormatActivityTest {
+    // The JPEG entry of the format list, as the MIME type of the output shows.
+    private static final int JPEG_POSITION = 1;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,36 +49,54 @@
         signIn(0);
     }
 
+    // Opens the format screen for src. Idles so the format list is bound before rows are looked up.
+    private static ImgFormatActivity launch(File src) throws Exception {
+        Intent intent = new Intent(app(), ImgFormatActivity.class).putExtra("path", src.getPath());
+        ImgFormatActivity act = Robolectric.buildActivity(ImgFormatActivity.class, intent).setup().get();
+        idle();
+        return act;
+    }
+
+    // Taps the row at position in the format list, failing clearly if that row was never bound.
+    private static void pickFormat(ImgFormatActivity act, int position) {
+        RecyclerView.ViewHolder row = act.binding.rvFormatType.findViewHolderForAdapterPosition(position);
+        assertNotNull("format list has no bound row at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    // Taps save and returns the toast it raised.
+    private static String save(ImgFormatActivity act) throws Exception {
+        act.binding.btnSave.performClick();
+        return toast();
+    }
+
     @Test
     public void convertsPngToJpegOnceThenTheGateStopsIt() throws Exception {
         File src = image(tmp.getRoot(), "a.png", 40, 30, Color.RED, false);
-        Intent intent = new Intent(app(), ImgFormatActivity.class).putExtra("path", src.getPath());
-        ImgFormatActivity act = Robolectric.buildActivity(ImgFormatActivity.class, intent).setup().get();
-        // Called so the format list is bound before position 1 is looked up.
-        idle();
+        ImgFormatActivity act = launch(src);
 
-        act.binding.btnSave.performClick();
         // The selection starts at the source's own format, PNG here, so saving at once is refused
         // with the same-format toast.
-        assertEquals("与原格式相同，无需转换!", toast());
+        assertEquals("与原格式相同，无需转换!", save(act));
 
-        // Position 1 is the JPEG entry, as the MIME type of the output shows.
-        act.binding.rvFormatType.findViewHolderForAdapterPosition(1).itemView.performClick();
-        act.binding.btnSave.performClick();
-        assertEquals("转换成功！", toast());
+        pickFormat(act, JPEG_POSITION);
+        assertEquals("转换成功！", save(act));
         List<Work> works = works(PICTURE);
         assertEquals(1, works.size());
-        assertEquals(2, works.get(0).getFileType());
-        assertTrue(works.get(0).getLocalSavePath().endsWith("_格式转换.jpg"));
-        BitmapFactory.Options o = bounds(works.get(0).getLocalSavePath());
+        Work work = works.get(0);
+        assertEquals(2, work.getFileType());
+        String path = work.getLocalSavePath();
+        assertTrue("unexpected save path " + path, path.endsWith("_格式转换.jpg"));
+        BitmapFactory.Options o = bounds(path);
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(40, o.outWidth);
         assertEquals(30, o.outHeight);
         // A successful conversion opens the image preview screen.
-        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no screen was opened after the conversion", started);
+        assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
 
-        act.binding.btnSave.performClick();
-        assertEquals("已无试用次数，开通VIP无限使用", toast());
+        assertEquals("已无试用次数，开通VIP无限使用", save(act));
         assertEquals(1, works(PICTURE).size());
     }
 }
